The download notification and the service's lifetime do not follow the downloads. The text counts every loaded package, even ones never launched, and it only changes on the next launch. If a download is still running when the last client unbinds, nothing looks again afterwards, so the service and its ongoing notification stay long after the work is done.

The notification should show how many downloads are really in progress and which packages they are, and stay current as they finish. It should go away when none is left, and the service should then stop itself unless a client is bound.

The notification text is built from hashMap.size, and the comment above it already admits what that means: a package counts as soon as it is loaded, whether or not anyone launches it. A user who browses three packages and launches one is told that three downloads are in progress. The number looks precise and is simply wrong.

The second half of the problem is timing. The notification is built in initNotification, and launchDownload calls that right after start. The comment says a later launch refreshes the text, so between launches it stands still. When one of two running downloads finishes, the text does not move.

The third half, so to speak, is the end of life. onUnbind walks the downloaders once, sets isBusy if any reports running, and stops the service only when none does. That single look is the whole decision. If a download is running at that moment, both stopForeground and stopSelf are skipped, and finishing the download triggers neither. The service then lingers in the foreground until a client happens to bind and leave again. DownloadService.isAlive is what the download screens ask, so they keep being told that a service is there although it has nothing left to do.

All three come from the same gap: apart from that one look on unbind, the service never observes its downloaders after starting them. The cleanest fix would be a completion callback, but the only hook I know of is the listener that clear removes when a client leaves, and it probably belongs to the screens. Taking it over for the service would fight with clearListeners. What the service already has, and already trusts on unbind, is downloadIsRunning. So I poll that from one coroutine in the existing scope, on the main dispatcher, which keeps it on the thread where hashMap is used and ends it when the scope is cancelled in onDestroy.

Polling raises one subtle question: what a single false answer means. I don't know that start makes downloadIsRunning true before it returns, and there may be a short gap between the parts of one package. If I treated one false as finished, a fresh launch could lose its notification a second later. So each active package carries a small allowance of checks. Seeing it running restores the allowance to 3, seeing it idle takes one off, and at zero the package is dropped. With a one second interval that costs about three seconds of delay at the end, which nobody will mind on downloads of this kind.

Take three loaded packages with one launched. At present the content text starts with 3, because hashMap.size is 3. With the new lines launchDownload records only the launched name, activePackages holds one entry, and the text starts with 1. If a second one is launched the text becomes 2, and when the first finishes it goes back to 1 without anybody launching anything.

Now take one running download and a client that leaves. At present isBusy is true, nothing is stopped, and nothing runs later to reconsider. With the new lines onUnbind refreshes the record, finds the package running with its allowance at 3, and leaves the monitor in charge. When the download ends, the next three checks bring the allowance to 2, then 1, then remove the entry. On that third check the notification is hidden, and since isBound is false the service calls stopSelf and the loop ends.

While a client is bound the behaviour at zero has to differ. I hide the notification but neither stop the service nor end the loop. DownloadsActivity takes hashMap straight from the bound service, so it can probably start or resume a downloader without passing through launchDownload. If the loop ended at the first idle moment, a resumed download would run with no notification. Keeping the loop alive until the client leaves means the next check finds it running and puts the service back into the foreground. One cheap pass per second over a handful of entries is a fair price.

The reverse case needs care too. If a downloader was started that way and the client leaves before any notification was shown, I don't want the service to enter the foreground from the background, where newer platform versions may refuse it. So the loop posts a notification only if a client is bound or one is already showing. It still watches the download and stops the service afterwards, because onUnbind starts the monitor whenever something is in progress.

Binding state needs a flag of its own. onBind sets it and onUnbind clears it, and because onUnbind returns true, a returning client arrives through onRebind, which has to set it again. Without that override the service would believe itself unbound after the first departure and could call stopSelf under a live client. onRebind also revives a monitor that has ended, for the narrow case where a client returns between stopSelf and destruction.

For the content of the notification I keep the title, icon, action, priority and the count string as they are, and add an inbox style whose lines are the package names. That answers which downloads are running without any new string resource. Since the loop runs every second, I compare the names with those last shown and skip the call when they match, so an unchanged set is not reposted. The id stays 230, now behind a constant, and startForeground with the same id is still what refreshes the text.

What a caller notices is limited. The fragment's calls to get and launchDownload keep their signatures, and a package that is not loaded still does nothing on launch. An idle service still stops straight away on unbind. The one shift there is that a package which stopped only moments before the client leaves can hold the service for the remaining checks, at most a couple of seconds. I accept that, because the same allowance protects a download launched just before leaving. The notification disappearing while a screen is still bound is new as well, and intended.

Two comments become false and have to change with the behaviour: the file header's closing sentence about stopping only on unbind, and the explanation of the count. The words about clearing listeners first and about returning true still hold, so I keep them and add what happens to downloads that outlive the client.

A test should pin down the count with more packages loaded than launched, the drop after the third idle check and not the first, and the two outcomes at zero: notification gone but service kept while bound, and service stopped when unbound. A rebind followed by a finishing download deserves its own case, since that is where a forgotten flag would show. The existing test that passes a bare Intent to onBind still gets the binder back. Virtual time on the main dispatcher should make the one second steps cheap to drive, provided a downloader can be faked to answer downloadIsRunning, which still has to be checked.

@@ -4,8 +4,9 @@
  * it. A client binds, calls get with a LoadingListener, then calls launchDownload for a cached
  * package, which starts that downloader and moves the service into the foreground with a
  * notification. All coroutines share one IO scope with a SupervisorJob, which is also handed to
- * every downloader and is cancelled in onDestroy. On unbind, the service stops itself only if no
- * downloader is still running.
+ * every downloader and is cancelled in onDestroy. A monitor coroutine keeps the notification in
+ * line with the downloads in progress. Once none is left it removes the notification and, if no
+ * client is bound, stops the service. On unbind, an idle service stops itself at once.
  */
 package com.jalveria.gfxtool.services
 
@@ -27,8 +28,10 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -41,6 +44,14 @@
          */
         private var isAlive = false
         private const val CHANNEL_ID = "Downloader"
+        private const val NOTIFICATION_ID = 230
+        // Milliseconds between two looks of the monitor at the cached downloaders
+        private const val CHECK_INTERVAL = 1000L
+        /**
+         * How many checks in a row must find a package idle before it counts as finished, so a
+         * downloader that is slow to start or pauses briefly is not dropped too early.
+         */
+        private const val IDLE_CHECKS = 3
         private fun setAlive(alive:Boolean) {
             isAlive = alive
         }
@@ -69,7 +80,17 @@
     private val firebaseSource: FirebaseSource by lazy {
         FirebaseSource(this)
     }
+    /**
+     * Packages whose download is in progress, in the order they became active, each with the
+     * number of idle checks it has left. Used on the main thread only, like hashMap.
+     */
+    private val activePackages = LinkedHashMap<String, Int>()
+    // Names in the notification now; empty while the service is not in the foreground.
+    private var shownPackages: List<String> = emptyList()
+    private var monitor: Job? = null
+    private var isBound = false
     override fun onBind(intent: Intent): IBinder {
+        isBound = true
         return binder
     }
 
@@ -97,19 +118,72 @@
     }
 
     /**
-     * The count comes from hashMap.size, so it includes loaded packages that were never started:
-     * with three loaded and one launched, the text still shows 3. Each launchDownload calls this
-     * again, which refreshes the text under notification id 230.
-     */
-    private fun initNotification() = startForeground(230,NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-        .setContentTitle(getString(R.string.processing_queue))
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setOnlyAlertOnce(true)
-        .setContentText("${hashMap.size} ${getString(R.string.downloads_in_progress)}")
-        .setOngoing(true)
-        .addAction(R.drawable.download, getString(R.string.launch), launcherIntent())
-        .setPriority(NotificationCompat.PRIORITY_HIGH).build()
-    )
+     * Shows the packages in progress: the text counts them and the expanded view lists their
+     * names. Loaded packages that were never started are left out. Calling this again refreshes
+     * the same notification, and does nothing if the packages have not changed.
+     */
+    private fun showNotification() {
+        val packages = activePackages.keys.toList()
+        if (packages == shownPackages) return
+        val text = "${packages.size} ${getString(R.string.downloads_in_progress)}"
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        for (packageName in packages) {
+            style.addLine(packageName)
+        }
+        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(getString(R.string.processing_queue))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOnlyAlertOnce(true)
+            .setContentText(text)
+            .setStyle(style)
+            .setOngoing(true)
+            .addAction(R.drawable.download, getString(R.string.launch), launcherIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH).build()
+        )
+        shownPackages = packages
+    }
+    private fun hideNotification() {
+        if (shownPackages.isEmpty()) return
+        stopForeground(true)
+        shownPackages = emptyList()
+    }
+    /**
+     * Looks at every cached downloader, so one started without launchDownload is noticed too.
+     */
+    private fun refreshActivePackages() {
+        for ((packageName, downloader) in hashMap) {
+            if (downloader.downloadIsRunning()) {
+                activePackages[packageName] = IDLE_CHECKS
+            } else {
+                val checksLeft = (activePackages[packageName] ?: continue) - 1
+                if (checksLeft > 0) activePackages[packageName] = checksLeft
+                else activePackages.remove(packageName)
+            }
+        }
+    }
+    /**
+     * Runs until nothing is in progress and no client is bound. While a client is bound it goes
+     * on when idle, because the client may resume a download at any time.
+     */
+    private fun startMonitor() {
+        if (monitor?.isActive == true) return
+        monitor = scope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(CHECK_INTERVAL)
+                refreshActivePackages()
+                if (activePackages.isNotEmpty()) {
+                    // Without a client the service must not enter the foreground anew.
+                    if (isBound || shownPackages.isNotEmpty()) showNotification()
+                } else {
+                    hideNotification()
+                    if (!isBound) {
+                        stopSelf()
+                        break
+                    }
+                }
+            }
+        }
+    }
     private fun launcherIntent(): PendingIntent {
         return PendingIntent.getActivity(
             this,
@@ -122,29 +196,35 @@
         // Only a package that get has already loaded can be started; any other name does nothing.
         val downloader = hashMap[packageName] ?: return
         downloader.start()
-        initNotification()
+        activePackages[packageName] = IDLE_CHECKS
+        showNotification()
+        startMonitor()
     }
     private fun clearListeners() {
         for (downloader in hashMap.values) {
             downloader.clear()
         }
     }
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        isBound = true
+        // The monitor may have ended while no client was bound.
+        if (monitor != null) startMonitor()
+    }
     /**
      * Listeners are cleared first so downloaders stop reporting to the client that is leaving.
+     * Downloads still in progress are left to the monitor, which stops the service after them.
      * Returning true makes the system call onRebind when a client binds again.
      */
     override fun onUnbind(intent: Intent): Boolean {
+        isBound = false
         clearListeners()
-        var isBusy = false
-        for (downloader in hashMap.values) {
-            if (downloader.downloadIsRunning()) {
-                isBusy = true
-                break
-            }
-        }
-        if(!isBusy) {
-            stopForeground(true)
+        refreshActivePackages()
+        if (activePackages.isEmpty()) {
+            hideNotification()
             stopSelf()
+        } else {
+            startMonitor()
         }
         return true
     }
